The game word list can only be driven by raw index. When a matched word is removed from the list, the blue highlight stays on the same row number. It then lands on a different word, or on none at all. getItem returns null instead of the word. There is also no way to ask how many words are still unfound, or to move the highlight to the next or previous unfound word.

The wanted outcome has four parts:
- The highlight stays on the word it was on, or is cleared when that word goes.
- getItem returns the row's Word.
- The adapter can report found and remaining counts.
- The adapter can step the highlight through the unfound words.

The adapter keeps its highlight as a bare index in the static seletedPostion. getView paints a row blue exactly when position == seletedPostion, so the highlight is tied to a row number and not to a word. That is fine as long as the list never changes shape. But removeData deletes an entry from listData and then calls notifyDataSetChanged without touching seletedPostion. Every word after the removed one moves up one row, while the highlight index stays where it was.

Take the list A, B, C, D with seletedPostion at 2, so C is blue. A call to removeData(A) leaves listData as B, C, D. seletedPostion is still 2, so D is now blue, a word the player never picked. If C itself is removed, the highlight jumps to D as well. If the selected word is the last one and it is removed, the index equals the new size and nothing is painted. That last case only works by accident. In a matching game the highlight is what tells the player which word they are holding, so silently moving it to a neighbour is a real bug.

The fix belongs inside removeData, because that is the only place that knows which index went away. Once the match at i is removed there are three cases:
- If i is below seletedPostion, every word from the selection onward moved up by one, so seletedPostion is decremented and the highlight stays on the same word.
- If i equals seletedPostion, the selected word is gone. I clear the selection to -1 rather than letting it fall onto whatever slid into that row.
- If i is above the selection, nothing before it moved, so nothing changes.

With that, removeData(A) on A, B, C, D with seletedPostion 2 leaves B, C, D with seletedPostion 1, and C stays blue. removeData(C) in the same state leaves seletedPostion at -1 and no row blue.

I considered keeping a Word reference instead of an index. The unused seletedWord field hints at that, and getView could compare by serverid. But the activity calls setSeletedPostion with a plain position and with -1, and the static int is public. Switching the representation would change what both of them mean. Adjusting the index at the single point where indices shift is smaller and keeps every existing caller correct.

One behaviour change is worth stating plainly. seletedPostion starts at 0, so before any caller sets it, row 0 is blue. If row 0 is removed in that state, the new code clears the selection instead of painting the new first word. That follows from the rule that removing the selected word clears it. The field's doc comment has to say that removeData now shifts it.

getItem currently returns null for every position. Anything that asks the adapter for its item, such as an item-click handler going through the AdapterView, gets nothing. The natural result is listData.get(position). I return null only when the position lies outside the list, so an out-of-range query does not throw from inside a lookup helper. Inside the range, every position now yields the Word shown in that row.

Beyond preserving the selection, the activity needs a few queries that only this adapter can answer cheaply. I am adding:
- getSeletedPostion, which mirrors the existing setter and keeps its spelling so the pair reads together.
- getSelectedWord, which returns the Word under the highlight or null when seletedPostion is -1 or past the end.
- clearSelection, which sets -1 and refreshes. That is what setSeletedPostion(-1) does today, except that it also redraws.

For the found state I am adding getFoundCount, getRemainingCount and isAllFound, all computed by walking listData and checking isFound. An empty list counts as all found. That is the honest answer for a board with nothing left on it.

Navigation is the bigger piece. findNextUnfound(start) searches forward from the row after start, wrapping past the end, and tests start itself last. That way a single unfound word that is already selected is still returned. findPreviousUnfound(start) does the same going backwards. Both return -1 when the list is empty or every word is found.

A start of -1, or any value past the end, means there is no selection. Forward search then begins at row 0, and backward search begins at the last row. To get that without negative remainders, I normalise the start first: to -1 for forward and to size for backward. The index is then (from + step) % size or (from - step + size) % size, with step running from 1 to size. Both expressions stay non-negative for every step in that range. I avoid Math.floorMod because older Android API levels lack it.

As a worked example, take A found, B unfound, C found, D unfound:
- findNextUnfound(1) checks 2, which is found, then 3, and returns 3.
- findNextUnfound(-1) checks 0, which is found, then returns 1.
- findPreviousUnfound(-1) checks 3 first and returns it.
- If all four are found, both searches return -1.

On top of those, selectNextUnfound and selectPreviousUnfound move seletedPostion to the result, call notifyDataSetChanged, and return the new position. When nothing is left, the selection therefore clears to -1. markFoundAndAdvance(vitri) marks a word found the same way setFound does, then selects the next unfound word after vitri and refreshes. That saves the activity from sequencing three calls itself.

setFound and setSeletedPostion themselves stay as they are. The activity calls setSeletedPostion(-1) and setSeletedPostion(position) and presumably refreshes on its own, so adding a notify there could cause double redraws at unknown points. The header comment currently says only removeData and the zoom methods refresh on their own. It has to be rewritten to name the new helpers that refresh as well, and to mention that removeData now keeps the highlight on its word.

Nothing else has to change. The test reads the static listData directly and checks isFound on pairs. None of that is affected, since removeData still removes the same first match by serverid and the list contents are unchanged. setListData is left alone so the activity's order of setListData and setSeletedPostion keeps working exactly as now.

A test should pin down several cases:
- The three removal cases: before, at, and after the selection, using the A, B, C, D example.
- The wrap-around in both search directions, including the start of -1.
- The all-found case returning -1 and clearing the selection.
- The single-unfound-word case, where the selected word is returned.
- getItem returning the matching Word, and null at -1 and at size.

@@ -3,7 +3,10 @@
  * word's tugoc text. getView reuses rows through a ViewHolder kept in the view tag. It greys out
  * words marked found, paints the row at the static seletedPostion blue, and scales the text by
  * zoomlevel. Callers change state with setFound, setSeletedPostion, removeData and the zoom
- * methods, and only removeData and the zoom methods call notifyDataSetChanged themselves.
+ * methods. setFound and setSeletedPostion leave the refresh to the caller, while removeData, the
+ * zoom methods and the selection helpers (clearSelection, selectNextUnfound, selectPreviousUnfound,
+ * markFoundAndAdvance) call notifyDataSetChanged themselves. removeData keeps the highlight on the
+ * word it was on, and clears it when that word is the one removed.
  */
 package com.talnotro.learnword.n5.adapter;
 
@@ -46,7 +49,8 @@
     private gameplayinter mgameinter;
     /**
      * A static int starts at 0, so row 0 is painted blue until a caller sets another position,
-     * while -1 or any index past the end paints none.
+     * while -1 or any index past the end paints none. removeData shifts it so that it keeps
+     * pointing at the same word, and sets it to -1 when the selected word itself is removed.
      */
     public static int seletedPostion;
     /**
@@ -78,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= listData.size()) return null;
+        return listData.get(position);
     }
 
     @Override
@@ -122,12 +127,19 @@
 
     /**
      * Matches by serverid, removes only the first match and then refreshes; when nothing matches,
-     * only the refresh happens.
+     * only the refresh happens. The highlight stays on the same word: a removal before the
+     * selected row moves seletedPostion up by one, and removing the selected word itself clears
+     * the selection to -1.
      */
     public void removeData(Word mWord) {
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getServerid().compareTo(mWord.getServerid()) == 0) {
                 listData.remove(i);
+                if (i < seletedPostion) {
+                    seletedPostion--;
+                } else if (i == seletedPostion) {
+                    seletedPostion = -1;
+                }
                 break;
             }
         }
@@ -150,11 +162,58 @@
         seletedPostion = postion;
     }
 
+    public int getSeletedPostion() {
+        return seletedPostion;
+    }
+
+    /**
+     * The word under the highlight, or null when seletedPostion is -1 or past the end of the list.
+     */
+    public Word getSelectedWord() {
+        if (seletedPostion < 0 || seletedPostion >= listData.size()) return null;
+        return listData.get(seletedPostion);
+    }
+
+    public void clearSelection() {
+        seletedPostion = -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * Changes only the Word, so the grey colour shows when the view next redraws that row.
      */
     public void setFound(int vitri) {
         listData.get(vitri).setFound(true);
+    }
+
+    /**
+     * Marks the word at vitri found, moves the highlight to the next unfound word after it and
+     * refreshes. The selection becomes -1 when no unfound word is left.
+     */
+    public int markFoundAndAdvance(int vitri) {
+        listData.get(vitri).setFound(true);
+        seletedPostion = findNextUnfound(vitri);
+        notifyDataSetChanged();
+        return seletedPostion;
+    }
+
+    public int getFoundCount() {
+        int count = 0;
+        for (Word w : listData) {
+            if (w.isFound()) count++;
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return listData.size() - getFoundCount();
+    }
+
+    /**
+     * True when no unfound word is left, which includes an empty list.
+     */
+    public boolean isAllFound() {
+        return getRemainingCount() == 0;
     }
 
     public void zoomin(){
@@ -169,4 +228,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the next unfound word after start, wrapping past the end and testing start
+     * itself last. A start of -1 or past the end begins at row 0. Returns -1 when the list is
+     * empty or every word is found.
+     */
+    public int findNextUnfound(int start) {
+        int size = listData.size();
+        if (size == 0) return -1;
+        int from = (start < 0 || start >= size) ? -1 : start;
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!listData.get(i).isFound()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the previous unfound word before start, wrapping past row 0 and testing start
+     * itself last. A start of -1 or past the end begins at the last row. Returns -1 when the list
+     * is empty or every word is found.
+     */
+    public int findPreviousUnfound(int start) {
+        int size = listData.size();
+        if (size == 0) return -1;
+        int from = (start < 0 || start >= size) ? size : start;
+        for (int step = 1; step <= size; step++) {
+            int i = (from - step + size) % size;
+            if (!listData.get(i).isFound()) return i;
+        }
+        return -1;
+    }
+
+    public int selectNextUnfound() {
+        seletedPostion = findNextUnfound(seletedPostion);
+        notifyDataSetChanged();
+        return seletedPostion;
+    }
+
+    public int selectPreviousUnfound() {
+        seletedPostion = findPreviousUnfound(seletedPostion);
+        notifyDataSetChanged();
+        return seletedPostion;
+    }
+
 }
